The profile header and the past-week summary always format earnings as US dollars, whatever the device or the account. An app showing the list for users in another market has no way to show "£7.50" instead of "$7.50" without changing this view. I'd like the host to be able to choose the currency locale for these header totals. If nothing is chosen, the amounts should look exactly as they do today, in US dollars. Passing nothing should also fall back to that default. Row contents are out of scope. This only concerns the two header amounts.

The view shows money in two places. `buildHeaderAreaForPacts` sums `getAmountEarned()` over the week's pacts for the past-week header. `loadUser` shows the user's lifetime `getAmountEarned()` in the current-pact header, with null counted as 0.0. Both build a formatter with `NumberFormat.getCurrencyInstance(Locale.US)`, and the comment in the header method says outright that the amount is formatted in US dollars whatever the device locale. The locale is hard-coded twice, and the caller has nothing to influence it with.

The caller already configures this view through small setters before it fills it: `setEndDate`, `setBreaks` and `setHasMixedScheduledForDeletion` all run before `buildHeaderAreaForPacts`, `resetAdapterWithItems` and `loadUser`. A currency locale setter fits that pattern. The host can call it once during setup, and the two header methods read it when they format. I keep `Locale.US` as the field's initial value, so the fragment that drives this view today gets identical output without touching it.

I considered switching to the device locale, `Locale.getDefault()`, which `getItemViewType` already uses for its calendar. That would silently change what every existing user sees. It would also confuse currency with language: a user with a French device whose account earns dollars would suddenly see euros. The amounts themselves carry no currency, so the choice has to come from whoever knows the account, which is the host. Passing the formatter's locale in is the least presumptuous option.

To avoid repeating the choice, I pull the formatting into one private helper that takes a double and formats it with the chosen locale. Both call sites already reduce to a double. The header uses `amountEarned.doubleValue()` and `loadUser` uses its null-safe `amount`, so each site becomes a single call, and the duplicated `Locale.US` literals go away. I also rewrite the "Always formats in US dollars" comment, because it would become false. The summing comment's example of "$7.50" still holds under the default, so it stays.

For null, the setter treats a null argument as "restore the default" and stores `Locale.US`. Otherwise `NumberFormat.getCurrencyInstance(null)` would throw at the next header build, far from where the null was passed, and a reset to the default is the natural meaning of passing nothing. The setter does not reformat text that is already on screen. The header text is set only inside `buildHeaderAreaForPacts` and `loadUser`, so the new locale takes effect the next time either runs, and the setter's doc says so. The usual order in the host, setters first and then loads, means nothing needs redrawing in practice.

Take examples for the past-week header with two pacts earning 5.00 and 2.50. Today the earned line shows "$7.50". With no locale set, it still shows "$7.50". After `setCurrencyLocale(Locale.UK)`, it shows "£7.50". For `loadUser` with a null amount earned, today's output is "$0.00". It stays "$0.00" by default and becomes "£0.00" with the UK locale. After `setCurrencyLocale(null)` it is back to "$0.00".

Stats and edit rows probably format their own stakes and earnings inside their row classes. Those classes live elsewhere and are not part of this request, so this change leaves them alone and limits itself to the header totals named in the task. The days count, the pending flag and the deletion-date line do not depend on currency and are untouched. `NumberFormat` stays imported for the helper, and `Locale` is still used for the default and elsewhere, so no imports change.

A test should pin down that a freshly inflated view formats 7.5 as "$7.50" in both headers. It should check that after setting `Locale.UK` both headers use the pound sign, and that setting null brings back the dollar format instead of throwing. It is also worth asserting that setting the locale after `loadUser` leaves the displayed text unchanged until `loadUser` runs again.

@@ -73,6 +73,11 @@
 	 * bonus line.
 	 */
 	private boolean hasMixedScheduledForDeletion;
+	/**
+	 * Locale whose currency formats the earnings totals in both headers. It defaults to
+	 * Locale.US, so amounts read as US dollars unless the caller picks another locale.
+	 */
+	private Locale currencyLocale = Locale.US;
 	
 	public interface PactActionListener { 
 
@@ -160,6 +165,23 @@
 	
 	public void setHasMixedScheduledForDeletion(boolean hasMixedScheduledForDeletion) {
 		this.hasMixedScheduledForDeletion = hasMixedScheduledForDeletion;
+	}
+	
+	/**
+	 * Chooses the locale used to format the earnings totals shown by loadUser and
+	 * buildHeaderAreaForPacts. Passing null restores the US dollar default. Text already on
+	 * screen is not reformatted; the new locale applies from the next call of either method.
+	 */
+	public void setCurrencyLocale(Locale currencyLocale) {
+		this.currencyLocale = (currencyLocale == null) ? Locale.US : currencyLocale;
+	}
+	
+	/**
+	 * Formats an amount as currency in the locale chosen through setCurrencyLocale.
+	 */
+	private String formatCurrency(double amount) {
+		NumberFormat nf = NumberFormat.getCurrencyInstance(currencyLocale);
+		return nf.format(amount);
 	}
 	
 	/**
@@ -208,9 +230,9 @@
 					tvDays.setText(String.valueOf(totalDays));
 
 					
-					// Always formats in US dollars, whatever the device locale.
-					NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);					
-					String amount = nf.format(amountEarned.doubleValue());
+					// Formats in the currency locale chosen by the caller, US dollars by default,
+					// whatever the device locale.
+					String amount = formatCurrency(amountEarned.doubleValue());
 					tvAmount.setText(amount);				
 				}
 			}
@@ -235,8 +257,7 @@
 		
 		BigDecimal amountEarned = user.getAmountEarned();
 		double amount = (amountEarned == null) ? 0.0 : amountEarned.doubleValue();
-		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);					
-		String amountText = nf.format(amount);
+		String amountText = formatCurrency(amount);
 
 		tvEarned.setText(amountText);
 
